The rank filter dialog does not survive being recreated. If the device rotates while it is open, the system rebuilds the fragment with its empty constructor. The preset rank is then gone, so building the dialog fails. Even if it did not fail, the rank the user had just tapped would be lost, and Confirm would reach nobody because the listener reference is gone too.

The dialog should come back after a rotation with the same rank checked. Confirming it should still deliver the choice to whoever hosts the filter, when that host can be found. A normal open-and-confirm should work exactly as it does today.

Today the fragment keeps all of its state in three plain fields. `selectedRank` is the rank label, `listener` is the callback and `rankOptions` is the list. `selectedRank` is set once through `setSelectedRank` before the dialog is shown, and then changes whenever the user taps an item. `onCreateDialog` immediately calls `selectedRank.equals("High Rank")` to decide which item to pre-check. `onConfirm` only notifies `listener` if it is non-null. The host sets both the listener and the starting rank right after constructing the fragment, so the first showing works.

The trouble starts when Android recreates a shown DialogFragment, for example on rotation. It restores the fragment by calling the public no-argument constructor. No host code runs `setSelectedRank` or `setListener` again, so both fields are null. `onCreateDialog` then calls `equals` on a null `selectedRank` and throws a NullPointerException. The existing comment on `setSelectedRank` warns about exactly this ordering requirement, but a framework-driven recreation cannot honour it. Even if the starting rank were somehow reapplied, a choice the user had tapped but not yet confirmed would silently revert.

For the rank itself, the natural home is the instance state bundle. I plan to override `onSaveInstanceState` to store `selectedRank` under a private key constant. At the top of `onCreateDialog` I will read it back when `savedInstanceState` is non-null and contains that key. Because `selectedRank` already tracks every click, saving it captures the pending choice rather than the initial one, which is what the user expects to see after turning the screen. The restored value then flows through the unchanged `previousSelection` logic. I considered turning that logic into a general search over `rankOptions`, but the current rule is that only an exact "High Rank" gives index 0 and anything else gives 1. Nothing about this feature needs that rule to change, so it stays. The comment saying `selectedRank` changes only on a click becomes false, so it will also mention restoration. The comment on `setSelectedRank` needs the same mending: the call is still required for the first showing, but a recreated dialog gets its value from saved state.

The listener cannot go into a bundle. I see two ways forward. I could ask every host to reattach the listener after recreation, or the fragment could look for a listener it can reach on its own. The second keeps the fix inside this class. I will add a private lookup used by `onConfirm`. An explicitly set `listener` still wins, so the normal path is untouched. When it is null, the lookup tries `getTargetFragment()` and then `getActivity()`, using whichever first implements `RankFilterListener`. Both are calls the support DialogFragment already provides, and the support `Fragment` and `Activity` types can be checked with `instanceof` against the interface in the same package, so no imports are needed. The host today is a tab controller that implements `onFilterConfirmed` itself. Whether it is a fragment that could be set as target, or lives in an activity that implements the interface, still has to be checked. If neither holds, Confirm after a rotation does nothing, exactly as today when the listener is null, and does not crash.

Here is one example. The host passes "Low Rank", the user taps "High Rank" and then rotates. Today the recreated fragment has `selectedRank` null and `onCreateDialog` throws before anything is drawn. Afterwards the saved bundle holds "High Rank", so `selectedRank` is restored to it, `previousSelection` is 0, and the "High Rank" item is checked. If the user then confirms and the target fragment implements the listener, it receives the dialog and `getSelectedRank()` returns "High Rank". Here is a second example. The host passes "Low Rank" and the user confirms without rotating. `savedInstanceState` is null on the first creation, nothing is restored, index 1 is checked as before, and `onConfirm` calls the explicitly set listener just as it does now.

I need to think through the edge cases. On the first creation the bundle is null, so the guard skips restoration entirely. A bundle without the key, for instance from some other save path, also leaves the field alone. Saving happens after the dialog has been built, so `selectedRank` already holds a value by then, and `getString` hands back that same label. Cancel still does nothing. As before, a tap followed by Cancel leaves the tapped value in `selectedRank`, and the host only reads it on confirm, so this does not change what callers see.

What callers would notice is limited. A host that sets a listener gets exactly today's behaviour. A dialog that is recreated now reopens with the pending choice instead of crashing. Its Confirm may now reach a target fragment or an implementing activity where before it would have reached nothing. The public methods `setListener`, `setSelectedRank` and `getSelectedRank` keep their signatures and meaning. The bundle key is private to this fragment and only lives in transient instance state, so no stored format is affected.

A test should show the dialog with "Low Rank", simulate a tap on index 0, and force a configuration change. It should then check that the recreated dialog has index 0 checked and that `getSelectedRank()` returns "High Rank". A second case should confirm after recreation with a target fragment that implements `RankFilterListener` and assert that its `onFilterConfirmed` receives the fragment. A third should confirm the plain path: with an explicit listener and no recreation, that listener is the one called even when the activity also implements the interface.

@@ -10,6 +10,9 @@
  * Single-choice rank filter. The choice is kept as its label text, one of rankOptions.
  */
 public class RankFilterDialogFragment extends DialogFragment {
+
+    /** Bundle key under which the pending rank choice survives recreation */
+    private static final String STATE_SELECTED_RANK = "selectedRank";
 
     String selectedRank;
     RankFilterListener listener;
@@ -42,9 +45,29 @@
     void onConfirm(DialogInterface dialog, int id) {
 
         //Send off the filter data to the attached listener
+        RankFilterListener target = findListener();
+        if(target != null) {
+            target.onFilterConfirmed(RankFilterDialogFragment.this);
+        }
+    }
+
+    /**
+     * Finds who should hear about a confirmed filter. A listener set through setListener wins;
+     * after the dialog has been recreated that reference is gone, so the target fragment
+     * or the host activity is used when it implements RankFilterListener.
+     * @return the listener to notify, or null if there is none
+     */
+    private RankFilterListener findListener() {
         if(listener != null) {
-            listener.onFilterConfirmed(RankFilterDialogFragment.this);
+            return listener;
         }
+        if(getTargetFragment() instanceof RankFilterListener) {
+            return (RankFilterListener) getTargetFragment();
+        }
+        if(getActivity() instanceof RankFilterListener) {
+            return (RankFilterListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -60,10 +83,22 @@
     }
 
     /**
-     * Call this before the dialog is created, because onCreateDialog calls equals on selectedRank.
+     * Call this before the dialog is first created, because onCreateDialog calls equals on selectedRank.
+     * A recreated dialog takes the value back from its saved state instead.
      */
     public void setSelectedRank(String selection) {
         selectedRank = selection;
+    }
+
+    /**
+     * Keeps the rank currently checked in the list, so a recreated dialog
+     * (for example after a rotation) shows the same choice instead of losing it
+     * @param outState      bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANK, selectedRank);
     }
 
     @Override
@@ -72,11 +107,16 @@
         //Create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        //Restore a choice made before the dialog was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANK)) {
+            selectedRank = savedInstanceState.getString(STATE_SELECTED_RANK);
+        }
+
         //Convert selection to array positioning
         int previousSelection = selectedRank.equals("High Rank") ? 0 : 1;
 
         // Only an exact "High Rank" preselects index 0; any other value checks "Low Rank".
-        // selectedRank changes only on a click.
+        // selectedRank changes only on a click or when restored above.
         builder.setPositiveButton("Confirm", (d, id) -> onConfirm(d, id))
                 .setNegativeButton("Cancel", (d, id) -> doNothing(d, id))
                 .setSingleChoiceItems(rankOptions, previousSelection, (d, id) -> selectRank(d, id));
